The application sets up one process-wide image loader that keeps decoded bitmaps in memory, but nothing ever gives that memory back. When the system reports it is short of memory, or the process has been pushed to the background where it may be killed, the bitmaps stay held. The platform is more likely to kill the process, or the running app may fail to allocate. The loader's memory cache should be emptied on those signals, but not just because the user left the app. The disc cache must stay intact, because sent photos rely on it.

Today the Application does four things in onCreate: installs the crash handlers, initialises the injection graph, configures the shared ImageLoader, and registers the local receiver for server requests. The loader is built with display options that set cacheInMemory(true), so every image it shows is kept as a decoded bitmap in the loader's memory cache. The class does not override onLowMemory or onTrimMemory. Those bitmaps are only released when the cache's own limit pushes them out, and the system's memory signals have no effect on them.

That matters because bitmaps are most of what such an app holds, and the Application is the one place that owns the loader for the whole process. When the platform calls onTrimMemory with a background level, it is warning that cached processes are killed roughly in order of how much they hold. Keeping megabytes of bitmaps that can be rebuilt makes this process an early victim. When it calls with a running level while the app is in front, the next allocation may fail. In both cases dropping the memory cache costs little. The disc cache keeps the files, so the images come back by decoding from disc, not by downloading again.

The disc cache must not be touched. As the initImageLoader comment says, MediaUtils writes a freshly sent photo straight into the file the disc cache gives for its address. Clearing the disc cache would lose those photos until they are downloaded. So I only call clearMemoryCache and never clearDiscCache. I say so in the new helper's comment and in the initImageLoader comment, so nobody later "frees more" by clearing the disc as well.

For the levels I read the ComponentCallbacks2 constants as they are ordered. RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A plain "level >= RUNNING_LOW" would also catch UI_HIDDEN. That level arrives every time the user merely switches away, and it would throw the cache away for a return that may come a second later. So I clear on the range from RUNNING_LOW up to but excluding UI_HIDDEN, and on everything from BACKGROUND upwards. RUNNING_MODERATE alone is too mild to act on, and UI_HIDDEN is left alone on purpose. Writing the first case as a range, not as a list of the two current constants, also covers any running level added between them later.

onLowMemory gets the same treatment. On platform versions before onTrimMemory existed it is the only signal there is. On newer ones it corresponds to the harshest background case. Overriding onTrimMemory is harmless where the platform never calls it, and the TRIM_MEMORY_* constants are compile-time ints, so referring to them needs nothing at runtime. Both overrides call super first. Application's implementations dispatch to any registered ComponentCallbacks, and skipping that would silently break other listeners.

Both paths share one private helper that does the release. Putting the ImageLoader call in one place keeps the two overrides to their decision alone. The helper checks isInited before clearing, because clearMemoryCache on a loader that was never configured throws instead of doing nothing. In normal start-up the callbacks only arrive after onCreate has returned, so the loader is initialised by then. But the check is cheap and keeps a memory signal from ever turning into a crash report through the handlers installed at the top of onCreate.

I considered the alternative the configuration itself suggests, which is to bound the memory cache more tightly in the builder. That limits the steady-state footprint but does nothing when the system asks for memory back. It also changes behaviour while memory is plentiful, which nobody asked for. Pausing or stopping the loader is also wrong here: it would cancel displays in progress and leave views blank, whereas clearing the cache only affects what is already decoded.

Nothing else in the class changes. The crash-handler guard, the crashHandlersInstalled field that the crash test reads by reflection, the receiver and its filter action all stay as they are. I only extend the file header and the class comment so they list the new duty, extend the initImageLoader comment, and add the ComponentCallbacks2 import the level checks need.

Two examples. With onTrimMemory(20), which is UI_HIDDEN, the present code does only what Application does, and the bitmaps stay. Under the new lines the range check is false because 20 is not below 20, and 20 is below 40, so again nothing is cleared. With onTrimMemory(60), which is MODERATE, the present code still keeps every bitmap. The new lines see 60 >= 40 and empty the memory cache, while the hashed files in the cache directory stay where they are.

A test should pin down those decisions. With an initialised loader and one image in its memory cache, levels 10, 15, 40, 60 and 80 and a call to onLowMemory must leave the memory cache empty. Levels 5 and 20 must leave the image in place. In every case the file in the disc cache must still exist afterwards. A trim call before the loader is initialised must return without throwing.

@@ -2,11 +2,13 @@
  * Runs once per process before any screen: installs the crash handlers, starts the injection
  * graph, configures the shared image loader and registers the in-process receiver for server
  * requests. Crash handlers come first, so failures in the rest of the start-up are already caught.
+ * Afterwards it answers the system's memory warnings by emptying the image loader's memory cache.
  */
 package me.elrenor;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +29,8 @@
 /**
  * Sets up what the whole process shares: crash handlers, the injection graph, the image loader,
  * and the one receiver that hands every server request (a local SERVER_ACTION broadcast) to
- * ClientService.
+ * ClientService. It also releases the decoded images held in memory when the system is short of
+ * memory, so the process is neither the first to be killed nor the one whose allocations fail.
  */
 public class ElrenorApplication extends Application {
 
@@ -61,6 +64,30 @@
     }
 
     /**
+     * The only memory signal on older platforms, and the harshest one on newer ones.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Levels from RUNNING_LOW up to, but not including, UI_HIDDEN mean the app is running and short
+     * of memory; levels from BACKGROUND up mean the process is cached and may be killed. UI_HIDDEN
+     * alone only says the user left, so the images are kept for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
      * Installed once per process: each handler chains to the one that was default before it, so
      * installing them twice would count each crash twice.
      */
@@ -78,7 +105,8 @@
     /**
      * The disc cache is a plain directory of files named by the hash of the image address:
      * MediaUtils writes a freshly sent photo straight into the file the cache gives for its
-     * address, so the photo shows without a download.
+     * address, so the photo shows without a download. That is why memory warnings only ever empty
+     * the memory cache and never this directory.
      */
     private void initImageLoader() {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -91,4 +119,15 @@
                 .build();
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Drops only the decoded images held in memory; they reload from the disc cache, without a
+     * download. The loader throws if cleared before it is configured, so that case is skipped.
+     */
+    private void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
 }
